WechatOpenContext is meant to hold one service and one config storage per appId, but both lookups spell out the same check, create and store steps by hand. Two threads making the first request for an appId can each build their own object, so one caller is left with an instance the context no longer holds. Please simplify the two lookups so that simultaneous first requests share a single object. The storage helper is also named as if it served Mp, which should be put right. Storage choice, credential refresh on every call and public methods must stay the same.

The class keeps two maps keyed by appId, one for WxOpenConfigStorage and one for WxOpenService, and both lookups have the same shape. A local starts as null, containsKey decides the branch, one side calls get, and the other constructs an object and calls put. In the storage lookup, the choice between Redis and memory is nested inside the else branch, so the one interesting decision sits two levels deep in bookkeeping.

The duplication also hides a real weakness. Each map is a ConcurrentHashMap, so every single call on it is safe, but containsKey followed by put is not one step. Between the two, another thread can run the same check and also see nothing. Both threads then construct, both put, and the second put replaces the first. The map type suggests that concurrent use is intended, yet the code around it gives up the guarantee of one object per key.

Take the appId "wxa1" and two threads calling getWxOpenService("wxa1") on an empty map. Under the present lines both can get false from containsKey. The first builds S1 and stores it, the second builds S2 and stores that over it. The first caller returns with S1 while the map holds S2. A service starts without a config storage until the overload taking properties assigns one, and that overload will from then on find S2, so S1 stays unconfigured in the first caller's hands.

The storage map has the same gap with a different cost. If two first calls for "wxa1" overlap with isRedis false, one gets storage C1 and the other C2, and only C2 stays in the map. Anything kept in memory in C1, such as a token, is gone for later calls, which defeats the comment saying that reuse keeps what the object already holds. With Redis the harm is probably smaller, since the state should live outside the object, but the lookup still returns two objects where one is meant.

ConcurrentHashMap.computeIfAbsent covers exactly this case: it looks up the key, runs the function only when nothing is there, stores the result and returns it, all atomically for that key. With it, the two threads above both receive S1, whichever of them triggers the construction, and likewise both receive C1. The sequential case does not change: a first call for "wxa1" creates, a second returns the same object, and "wxb2" gets an object of its own. The service lookup shrinks to a single return statement.

I considered marking the methods synchronized. That would close the gap too, but it would make all appIds queue behind one another and leave the repeated branches where they are. putIfAbsent is another option, but it would construct an object that may be thrown away and would need its own handling of the returned value, so it simplifies less. computeIfAbsent removes the branching and the race at once, and the maps stay what they already are.

The choice of storage deserves a method of its own. I move it into a private createWxOpenConfigStorage, which returns the Redis-backed storage when isRedis is true and the in-memory one otherwise, with the same redisTemplateWxRedisOps and the same WECHAT_OPEN_CACHE_KEY prefix as now. Keeping that prefix untouched matters, because entries already in Redis may depend on it. The flag is still read when a storage is created, not when the context is constructed, and that is important because isRedis is a field filled in by @Value, after the constructor has run.

The credential setters stay outside the creating function. They run on every call today, so that changed properties replace earlier ones for the same appId, and putting them inside the function would silently turn them into first-call-only settings. For example, a second call for "wxa1" with a new secret must still overwrite the old one on the same storage, and it does in both forms. I do not try to make the setters atomic as a group; two overlapping calls carrying different credentials can still interleave, and that is a separate question.

Some edges are worth checking. A null appId makes containsKey throw a NullPointerException today, and computeIfAbsent throws the same exception, so that failure keeps its type. If construction fails, neither form stores anything, and the next request tries again. The creating function must not touch the same map, and neither function does so directly. Other updates to the map can wait briefly while an object is being built, which should be acceptable since these constructors probably do little work; that is worth a glance in the library.

Two small matters belong with this. The maps are initialised where they are declared and the guarantee depends on everyone using the same instance, so I make both fields final. The helper is called getWxMpConfig although it returns a WxOpenConfigStorage, and I rename it to getWxOpenConfig, matching the wxOpenConfig wording in its own comments. It is private, so the only call that has to follow is the one in the overload that takes properties. The description at the top of the class also gains the promise that creation happens once.

For callers, the signatures and results hold. The configuration class constructs the context with a RedisTemplateWxRedisOps, and the service implementation fetches the context as a bean and passes WechatOpenProperties to it; both keep compiling and working as they do. The single visible difference is that overlapping first requests for one appId now get the same service instead of possibly different ones.

A test should pin down identity first: two sequential calls for one appId return the same service, and calls for two appIds return different ones. A second test can release several threads together on a fresh context and assert that they all hold one instance. That test cannot force the old overlap every time, so it should repeat over many appIds. A third should call twice with a changed secret and check that the storage attached to the service is the same object and carries the later value.

@@ -1,6 +1,7 @@
 /*
  * Keeps one WeChat open-platform service and one config storage per appId. Each is created on
- * first request and reused afterwards. The properties overload of getWxOpenService looks up or
+ * first request, only once even when several arrive together, and reused afterwards. The
+ * properties overload of getWxOpenService looks up or
  * creates the service, refreshes that appId's storage with the current credentials, and attaches
  * the storage to the service. The appId-only overload just returns the cached or new service,
  * which may not have a storage attached yet.
@@ -30,10 +31,10 @@
     private final RedisTemplateWxRedisOps redisTemplateWxRedisOps;
 
     //多公众号/微信开放平台配置, map的key对应appId
-    private ConcurrentHashMap<String, WxOpenConfigStorage> wxOpenConfigMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, WxOpenConfigStorage> wxOpenConfigMap = new ConcurrentHashMap<>();
 
     //多wxOpenService相关, map的key对应appId
-    private ConcurrentHashMap<String, WxOpenService> wxOpenServiceMap = new ConcurrentHashMap<>();
+    private final ConcurrentHashMap<String, WxOpenService> wxOpenServiceMap = new ConcurrentHashMap<>();
 
     //是否使用redis存储access_token
     @Value("${wechat.open.configStorage.redis:false}")
@@ -48,26 +49,12 @@
      *
      * @param wechatOpenProperties the wechat open properties
      */
-    private WxOpenConfigStorage getWxMpConfig(WechatOpenProperties wechatOpenProperties) {
-        // 多微信账号时，获取当前的wxOpenConfig
-        WxOpenConfigStorage wxOpenConfigStorage = null;
-
-        // 不存在则创建，一次性配置
-        if (this.wxOpenConfigMap.containsKey(wechatOpenProperties.getAppId())) {
-            // Reusing the stored object keeps whatever it already holds, such as tokens kept in
-            // memory, across repeated calls for the same appId.
-            wxOpenConfigStorage = this.wxOpenConfigMap.get(wechatOpenProperties.getAppId());
-        } else {
-            // 根据配置使用redis或内存保存
-            if (isRedis) {
-                // Every Redis-backed storage built here gets the same WECHAT_OPEN_CACHE_KEY
-                // prefix, whatever the appId.
-                wxOpenConfigStorage = new WxOpenInRedisTemplateConfigStorage(this.redisTemplateWxRedisOps, WeChatConstants.WECHAT_OPEN_CACHE_KEY);
-            } else {
-                wxOpenConfigStorage = new WxOpenInMemoryConfigStorage();
-            }
-            this.wxOpenConfigMap.put(wechatOpenProperties.getAppId(), wxOpenConfigStorage);
-        }
+    private WxOpenConfigStorage getWxOpenConfig(WechatOpenProperties wechatOpenProperties) {
+        // 多微信账号时，获取当前的wxOpenConfig，不存在则创建，一次性配置
+        // Reusing the stored object keeps whatever it already holds, such as tokens kept in
+        // memory, across repeated calls for the same appId.
+        final WxOpenConfigStorage wxOpenConfigStorage = this.wxOpenConfigMap.computeIfAbsent(
+                wechatOpenProperties.getAppId(), appId -> createWxOpenConfigStorage());
         // These four values are written on every call, not only when the storage is created, so
         // changed properties replace the earlier ones for the same appId.
         wxOpenConfigStorage.setComponentAppId(wechatOpenProperties.getAppId());
@@ -77,20 +64,23 @@
         return wxOpenConfigStorage;
     }
 
+    /**
+     * 根据配置使用redis或内存保存
+     */
+    private WxOpenConfigStorage createWxOpenConfigStorage() {
+        if (isRedis) {
+            // Every Redis-backed storage built here gets the same WECHAT_OPEN_CACHE_KEY
+            // prefix, whatever the appId.
+            return new WxOpenInRedisTemplateConfigStorage(this.redisTemplateWxRedisOps, WeChatConstants.WECHAT_OPEN_CACHE_KEY);
+        }
+        return new WxOpenInMemoryConfigStorage();
+    }
+
     public WxOpenService getWxOpenService(String appId) {
-        // 多微信账号时，获取基于当前账号的wxOpenService
-        WxOpenService wxOpenService = null;
-
-        // 不存在则创建 WxOpenService
-        if (this.wxOpenServiceMap.containsKey(appId)) {
-            wxOpenService = this.wxOpenServiceMap.get(appId);
-        } else {
-            // A freshly built service has no config storage until the properties overload assigns
-            // one.
-            wxOpenService = new WxOpenServiceImpl();
-            this.wxOpenServiceMap.put(appId, wxOpenService );
-        }
-        return wxOpenService;
+        // 多微信账号时，获取基于当前账号的wxOpenService，不存在则创建
+        // A freshly built service has no config storage until the properties overload assigns
+        // one.
+        return this.wxOpenServiceMap.computeIfAbsent(appId, key -> new WxOpenServiceImpl());
     }
 
     /**
@@ -100,7 +90,7 @@
         WxOpenService wxOpenService = getWxOpenService(wechatOpenProperties.getAppId());
 
         // 更新配置
-        final WxOpenConfigStorage wxOpenConfigStorage = getWxMpConfig(wechatOpenProperties);
+        final WxOpenConfigStorage wxOpenConfigStorage = getWxOpenConfig(wechatOpenProperties);
         // This runs on every call; after the first call it reattaches the same cached storage
         // object.
         wxOpenService.setWxOpenConfigStorage(wxOpenConfigStorage);
